The state view is supposed to be clickable only while it shows a "tap to retry" tip. Today, attaching the reload listener switches clicking on regardless of the current state. If the listener is attached after the loading spinner or a non-clickable tip is shown, taps on those trigger a reload. Hiding the view also leaves it clickable if it was clickable before, so an empty state area can still start a reload. Whether a tap reloads should depend only on which state is showing, not on when the listener was attached.

The view has three visible states and one hidden state. The show methods decide whether the whole view is clickable. `showTipsLayout` and `showTipsLayoutWithoutImg` pass their `canClickReload` argument to `setClickable`, and `showLoading` passes `false`. `setOnStateClickListener` simply forwards to `setOnClickListener`. The design intends the listener to act as a reload trigger only when a show method has been given `true`.

The problem is in how Android's `View.setOnClickListener` behaves. When it receives a listener and the view is not clickable, it calls `setClickable(true)` itself. So the clickable flag set by the last show method only holds until someone registers a listener. Take a screen that calls `showLoading()` and then `setOnStateClickListener(listener)`. `showLoading` sets clickable to false, then registering the listener sets it back to true, and tapping the spinner calls the reload listener while a load is already running. The same happens after `showTipsLayoutWithoutImg(false)`. That is the "暂无数据" empty-data case in the base activity, which is meant to be passive, but it becomes a reload button if the listener is attached afterwards. The base activity mixes these calls, and the main activity attaches its listener next to `hideTipsLayout`. So call order decides the outcome, and it probably already varies between screens.

`hideTipsLayout` has a second gap: it never touches clickability at all. After `showTipsLayout(true)` followed by `hideTipsLayout()`, all three children are gone but the `LinearLayout` is still clickable. Wherever it still has size in the parent, a tap on blank space reaches the reload listener even though no retry prompt is visible. A hidden state view should never be a reload target.

The fix keeps the intended clickability as state of its own, separate from `isClickable()`, because the framework changes `isClickable()` behind our back. I add a `canReload` field and one private helper. The helper records the value and applies it with `setClickable`. Every show method calls the helper instead of `setClickable` directly, and `hideTipsLayout` calls it with `false`. `setOnStateClickListener` still registers the listener through `setOnClickListener`, then immediately calls `setClickable(canReload)`. That undoes the framework's automatic switch and restores what the current state allows.

I also considered overriding `setOnClickListener` in this class, so that direct callers of the inherited method are covered too. I am not doing that. The `View` constructor itself calls `setOnClickListener` when the layout declares `android:onClick`. An override would then run before this subclass's field initialisers and constructor body, so it would read `canReload` at its default and switch clicking off for a view the layout explicitly wanted clickable. Confining the correction to `setOnStateClickListener`, the method this widget offers for the reload listener, avoids that ordering trap.

Another option is to give up the field and have `setOnStateClickListener` remember `isClickable()` before registering and restore it afterwards. That handles a listener attached after a show method, but it fails in the reverse order. It also spreads the truth across the framework flag, which other code can flip. A single field written only by the show and hide methods gives one clear source for "may a tap reload now".

The initial value needs care. Before any show method runs, what should a listener registration leave behind? Today a view created in code starts unclickable and becomes clickable as soon as the listener is set. A view declared clickable in XML starts clickable. To respect the layout, the constructors read `isClickable()` into `canReload` after inflating. A code-created view therefore starts at `false`, and an XML-clickable view starts at `true`. All three constructors repeat the same inflate-and-find sequence, and each would also need this extra step. So I move the sequence into one private `init(Context)` that each constructor calls after its `super` call. The header comment currently says each constructor calls `findViews` right after inflating, so it has to be reworded to match.

One behaviour does change for a caller before any state is shown. A code-created view that gets a listener and no show call now stays unclickable, where today it would become clickable. I think that is the correct reading of the class contract: clicking is granted by a show method passed `true`. Every call site I know of either shows a state or hides the view around the point where it attaches the listener.

Some things deliberately stay as they are. The text sizes 13 and 18, the default retry text, the `hadSetted` image logic and the GIF resource in `showLoading` are untouched. `showTipsLayout(true)` and `showTipsLayoutWithoutImg(true)` still make the view clickable, exactly as now. The public method names and signatures stay the same, so every existing call keeps compiling. A `null` listener passed to `setOnStateClickListener` still makes `setOnClickListener` switch clicking on, and re-applying `canReload` afterwards undoes that.

Two example sequences show the difference. For `showLoading()` then `setOnStateClickListener(l)`: today `isClickable()` ends up `true` and a tap calls `l`. With the new code, `canReload` is `false`, the listener is stored, clickability is forced back to `false`, and a tap does nothing. For `showTipsLayout(true)`, then `setOnStateClickListener(l)`, then `hideTipsLayout()`: today the hidden view stays clickable and a tap calls `l`. With the new code, `hideTipsLayout` records and applies `false`, so the hidden view ignores taps. A later `showTipsLayout(true)` sets clickable back to `true`, and the already-registered `l` fires again.

A test should pin down several cases. After `showLoading()` followed by `setOnStateClickListener`, `isClickable()` is `false`. After `showTipsLayoutWithoutImg(false)` followed by the listener, it is also `false`. After `showTipsLayout(true)` and then the listener, it is `true`. After `hideTipsLayout()`, it is `false` no matter what was shown before. Registering the listener before a show call, and again after it, must end in the same clickability. A view inflated from XML with `android:clickable="true"` should still be clickable after the listener is attached when no show method has run yet.

The comments must follow the code. The class header will say that `hideTipsLayout` also turns clicking off, and that registering the listener never changes clickability, because only the show and hide methods decide it. The new field gets a short doc comment explaining why it exists alongside `isClickable()`, and the listener method gets a line explaining the restore step.

@@ -1,11 +1,13 @@
 /*
  * Shows one of three states in a layout that every constructor inflates: a tip text with an image,
  * a tip text alone, or a GIF loading indicator. It switches between them by changing the
- * visibility of three child views. Each constructor calls findViews right after inflating, so the
- * setters can reach the children. An image set through setTipsImg is kept across later
- * showTipsLayout calls instead of the default no-network image. When a show method is passed true,
- * the whole view becomes clickable, so the listener from setOnStateClickListener acts as a reload
- * trigger; showLoading always turns clicking off.
+ * visibility of three child views. Each constructor inflates and calls findViews through one
+ * shared setup step, so the setters can reach the children. An image set through setTipsImg is
+ * kept across later showTipsLayout calls instead of the default no-network image. When a show
+ * method is passed true, the whole view becomes clickable, so the listener from
+ * setOnStateClickListener acts as a reload trigger; showLoading and hideTipsLayout always turn
+ * clicking off. Registering the listener never changes this: only the show and hide methods decide
+ * whether a tap reaches it, whatever order they are called in.
  */
 package com.selvezo.cctvpoint.module.widget;
 
@@ -31,23 +33,33 @@
 	 * applying its default image.
 	 */
 	private boolean hadSetted = false;
+	/**
+	 * Whether the current state lets a tap reach the state click listener. Kept apart from
+	 * isClickable because registering a click listener turns clicking on by itself.
+	 */
+	private boolean canReload = false;
 
 	public LoadStateView(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.view_no_network, this);
-		findViews();
+		init(context);
 	}
 
 	public LoadStateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.view_no_network, this);
-		findViews();
+		init(context);
 	}
 
 	public LoadStateView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_no_network, this);
 		findViews();
+		// Start from whatever the layout attributes asked for, so a view declared clickable keeps
+		// that until a show or hide method decides otherwise.
+		canReload = isClickable();
 	}
 
 	private void findViews() {
@@ -74,7 +86,7 @@
 	}
 
 	public void showTipsLayout(boolean canClickReload) {
-		this.setClickable(canClickReload);
+		applyClickable(canClickReload);
 		tipsText.setTextSize(13);
 		String reload = tipsText.getText().toString();
 		// Only an empty tip gets the default retry message, so text set earlier through
@@ -91,6 +103,7 @@
 	}
 
 	public void hideTipsLayout() {
+		applyClickable(false);
 		tipsText.setVisibility(View.GONE);
 		tipsImg.setVisibility(View.GONE);
 		loadingImg.setVisibility(View.GONE);
@@ -98,10 +111,13 @@
 
 	public void setOnStateClickListener(View.OnClickListener onStateClickListener) {
 		this.setOnClickListener(onStateClickListener);
+		// setOnClickListener switches clicking on by itself; put back what the current state
+		// allows, so attaching the listener while loading or hidden does not make a reload button.
+		this.setClickable(canReload);
 	}
 
 	public void showTipsLayoutWithoutImg(boolean canClickReload) {
-		this.setClickable(canClickReload);
+		applyClickable(canClickReload);
 		loadingImg.setVisibility(View.GONE);
 		// Uses size 18 against the 13 of showTipsLayout, and the image slot is hidden rather than
 		// filled.
@@ -111,11 +127,20 @@
 	}
 
 	public void showLoading() {
-		this.setClickable(false);
+		applyClickable(false);
 		tipsText.setVisibility(View.GONE);
 		tipsImg.setVisibility(View.GONE);
 		loadingImg.setGifResource(R.drawable.loading);
 		loadingImg.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Records whether the current state allows a reload tap and applies it, so a listener
+	 * registered later can restore the same value.
+	 */
+	private void applyClickable(boolean clickable) {
+		canReload = clickable;
+		this.setClickable(clickable);
+	}
+
 }
